The "please connect" prompt gives the game no way to learn how it ended. When the device is already online the prompt does nothing. Otherwise the player cycles between the prompt and the exit question until they press OK while online, and the dialog then simply closes. The game cannot start anything that needs the network at the moment the player is finally connected.

Callers should be able to pass an optional action that runs exactly once when that point is reached. It must never run if the player chooses to quit. The existing one-argument call must keep working unchanged.

Today show_DialogCheckNet first asks NetStateManager.isOnline. When the answer is true it returns without doing anything, and the caller gets no signal. When the answer is false it builds a non-cancellable AlertDialog with two buttons. OK checks the network again: if it is still offline, it opens the wireless settings screen and calls show_DialogCheckNet again, which stacks a fresh prompt on top. If it is online, the click just lets the dialog close. Cancel calls showExit. The exit question either ends the process with System.exit(0) or, through its "返回" button, calls show_DialogCheckNet again.

So the loop has exactly three ways out: the process dies, the player presses OK while online, or the player presses "返回" while online and the re-entered check shows no prompt. The last two ways out are silent. The game's activity calls this method on its own, and nothing in the signature lets it find out when the player has actually got past the prompt. Anything that wants a connection has to guess or poll. Examples are loading online content, or simply knowing that the blocking dialog is gone.

The gap is in the method's job itself, which is to guide the player to a working network. The useful result of that job is "you are online now", and today that result is thrown away.

My plan is an overload of show_DialogCheckNet that also takes a Runnable. The existing one-argument method stays public with the same signature and delegates to the new one with null. AppActivity's current call therefore compiles and behaves exactly as before: with a null action, nothing extra happens anywhere.

The action has to travel through the whole loop, not just the first dialog. The OK branch re-shows the prompt by calling show_DialogCheckNet, Cancel goes to showExit, and showExit's back button calls show_DialogCheckNet. If any of those hops drops the Runnable, a player who cancels once and comes back would never trigger it.

For that reason the private showExit gains the same parameter and hands it back on "返回". Since showExit is private, changing its signature cannot break any other file. The self-call in the OK branch and the Cancel branch both pass the callback along.

There are two points where the action fires. The first is the branch where isOnline is already true on entry. There I add an else after the dialog construction, so that no dialog is shown and the action runs at once. The second is the OK click when the re-check finds the device online. That branch currently has no else; it gains one that runs the action. In both cases the same small private helper does the null check and calls run.

I considered putting the action in the dialog's dismiss listener instead. I rejected it because every button dismisses the dialog, including the OK click that immediately stacks a new prompt. A dismiss hook would fire on paths where the player is still offline and would need the same online check anyway. Firing inside the two existing decision points keeps the logic where the code already decides "online, done".

I also considered the shape of the action. The Runnable could carry the Context, or the method could return a boolean for the already-online case. A boolean only covers the immediate case and says nothing about the asynchronous one. A plain Runnable handles both and matches how this class already hands work around with runOnUiThread.

Threading follows from where the two firing points sit. The OK click runs on the UI thread because it is a dialog listener. The already-online path runs on whatever thread called show_DialogCheckNet. Building an AlertDialog already requires the UI thread, so the calling thread is probably the UI thread too. I do not add another runOnUiThread hop, because that would need an Activity rather than the Context the method accepts. Instead, the javadoc states where the action runs.

Some edge cases follow from the control flow. If the player presses "退出", System.exit(0) ends the process and the action never runs, which is what "never if the player quits" asks for. If the player presses OK while offline, the old dialog closes and a new one with the same action takes its place. Only one prompt in the chain is ever waiting, so the action runs at most once per call.

There is a subtle case when the caller invokes show_DialogCheckNet twice while offline: two independent chains exist and each fires its own action once. That is the caller's business and matches how the method already stacks dialogs. I do not wrap the action in a try/catch. The onCreate block swallows SDK failures, but swallowing a bug in the game's own callback would hide it.

Two examples make the difference concrete. In the first, the device is online when the game calls show_DialogCheckNet(context, action). Today the isOnline check is true, the method returns, and nothing observable happens. With the change, the same check is true, no dialog appears, and action runs once before the method returns.

In the second, the device is offline. The player presses "取消", then "返回", enables Wi-Fi in system settings, and presses "确定". Today that last click sees isOnline true and the dialog just closes, so the game is none the wiser. With the change, the action passed at the start was carried through showExit and back, and the OK branch now runs it. If the player had chosen "退出" instead, the process ends and the action does not run.

Comments have to follow. The file header describes show_DialogCheckNet and showExit as calling each other until the device is online or the process exits, so it should also mention the optional callback. The comment above the isOnline check says the method "does nothing when already online". That becomes false once an action is passed, so it must say the action runs immediately. The OK-button comment about "pressing OK just closes it" and the Cancel comment about the exit prompt should say that the callback is run or carried along.

A test should pin four behaviours, with NetStateManager.isOnline stubbed. With the device online on entry, the action runs exactly once and no dialog is shown. With the device offline, the action does not run until OK is clicked with the stub flipped to online, and then it runs once. With the device offline, Cancel followed by "返回" keeps the same action, so a later online OK still runs it. Finally, the one-argument overload never throws because of the null action.

@@ -5,7 +5,8 @@
  * routes the SDK's Handler result to SDKControler.buySuccess or buyFailed. The static
  * loadingdialog is shared between order's show step and the result handler. show_DialogCheckNet
  * and showExit call each other through their buttons until the device is online or the process
- * exits.
+ * exits; an optional callback given to show_DialogCheckNet runs once when the device is found
+ * online and is never run if the player exits.
  */
 package com.RalbeVel;
 
@@ -246,19 +247,31 @@
     }
     // 提示联网
     public static void show_DialogCheckNet(final Context context) {
-        // Does nothing when already online, which is also how the retry loop through showExit
-        // ends.
+        show_DialogCheckNet(context, null);
+    }
+
+    /**
+     * Same prompt as show_DialogCheckNet(Context), but runs onOnline exactly once when the device
+     * is found online: immediately on the calling thread if it already is, or on the UI thread
+     * when the player presses OK with the network up. If the player chooses to exit, onOnline
+     * never runs. A null onOnline behaves like the one-argument form.
+     */
+    public static void show_DialogCheckNet(final Context context, final Runnable onOnline) {
+        // When already online no dialog is shown and onOnline runs at once, which is also how the
+        // retry loop through showExit ends.
         if (!NetStateManager.isOnline(context)) {
             new AlertDialog.Builder(context).setTitle("请联网:").setMessage("    为了更好的游戏体验，请联网!").setCancelable(false)
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            // If the network came up while the dialog was open, pressing OK just
-                            // closes it; otherwise the settings screen opens and the dialog is
-                            // re-shown on top.
+                            // If the network came up while the dialog was open, pressing OK
+                            // closes it and runs onOnline; otherwise the settings screen opens
+                            // and the dialog is re-shown on top with the same callback.
                             if (!NetStateManager.isOnline(context)) {
                                 context.startActivity(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
-                                show_DialogCheckNet(context);
+                                show_DialogCheckNet(context, onOnline);
+                            } else {
+                                notifyOnline(onOnline);
                             }
 
                         }
@@ -267,14 +280,28 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Declining the network goes to the exit prompt, whose "back" button
-                            // returns here, so the player is asked again.
-                            showExit(context);
+                            // returns here with the same callback, so the player is asked again.
+                            showExit(context, onOnline);
                         }
                     }).show();
-        }
-    }
-
-    private static void showExit(final Context context) {
+        } else {
+            notifyOnline(onOnline);
+        }
+    }
+
+    /**
+     * Runs the callback passed to show_DialogCheckNet, if any.
+     */
+    private static void notifyOnline(final Runnable onOnline) {
+        if (onOnline != null)
+            onOnline.run();
+    }
+
+    /**
+     * Exit question of the network prompt; "back" returns to show_DialogCheckNet with the same
+     * onOnline, while exiting ends the process so onOnline never runs.
+     */
+    private static void showExit(final Context context, final Runnable onOnline) {
         new AlertDialog.Builder(context).setMessage("您将退出游戏？").setCancelable(false)
                 .setPositiveButton("退出", new DialogInterface.OnClickListener() {
 
@@ -287,7 +314,7 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                show_DialogCheckNet(context);
+                show_DialogCheckNet(context, onOnline);
             }
         }).show();
     }
